The oven tests cover a full smelt and the refusals to open, but not an oven that ticks with nothing to cook. Every placed oven does that most of the time, so waste there is repeated without end. Pin down that an oven holding only fuel or only an input spends nothing, stays unlit, and still needs its full cooking time afterwards.

The class comment lists what is tested today: the first test checks a burn time of 4800 and cooking that ends on the 250th tick, plus the damage and the drops, and the second shows the oven refusing to open when waterlogged or blocked. Both concern an oven that is either working or shut. The tick that runs most often is a third kind, where the oven sits there with fuel but no input, or with an input but no fuel. Neither description mentions it.

That idle tick is the hot path for this block, because it repeats for as long as the oven stands. A test class cannot make it faster, so the nearest useful thing is to fix what it may cost: no fuel taken, no lit state, no hidden progress. Anyone who later trims the tick then has something to hold on to. I prefer observable results over timing the loop, since a time limit would depend on the machine and would say little about what the oven did.

Take an oven with one fuel item and an empty input slot, ticked 300 times. If a change made it light without anything to cook, the two tests as described would most likely still pass, because one is about a real smelt and the other about opening. With the new case the fuel must still be in slot 1, LIT must be false, and the saved BurnTime must be 0. The second half empties the fuel slot, puts in the input and ticks another 300 times. The input must remain, the output must stay empty and the oven must stay dark.

I pick 300 because it is longer than the 250 ticks a smelt takes. If idle ticks were wrongly counted as cooking, the oven would already hold a full smelt's worth of progress when fuel arrives, and the result would appear far too early. So the case ends by adding fuel: after one tick BurnTime is 4800, after 249 ticks the output is still empty, and on the 250th the cooked item is there. This also proves the setup can cook at all, so the idle checks do not pass merely because the recipe is missing.

The case registers its own recipe and sets its own blocks, so it does not lean on another test. It places the chimney and opens the oven before filling it, so that the oven is in ordinary use; whether the chimney matters to ticking I have not checked, and the case makes no claim about it. The class comment needs a sentence for the third test, since it walks through the tests one by one. The existing checks stay as they are, and the blocked case still ends on its comparison of the two menus.

@@ -4,7 +4,8 @@
  * directly. The first test checks a burn time of 4800 for the fuel and cooking that ends on the
  * 250th tick. It also checks that the lit oven hurts the player by one health point, and that
  * removing it drops the result and experience. The second test shows the oven refusing to open
- * when waterlogged or blocked in front.
+ * when waterlogged or blocked in front. The third test ticks an oven that has nothing to cook or
+ * nothing to burn, and checks that those idle ticks spend no fuel and count for no cooking time.
  */
 package com.zaldalor.chinjufumod;
 
@@ -106,4 +107,39 @@
 		assertEquals("text.chinjufumod.is_blocked", BlockClicks.lastMessage(player));
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 	}
+
+	@Test
+	public void idleOvenSpendsNoFuelAndGainsNoCookingTime()
+	{
+		IRecipe<?> recipe = new FurnaceRecipe(new ResourceLocation("test", "cod"), "", Ingredient.func_199804_a(Items.field_196086_aW), new ItemStack(Items.field_151083_be), 1.0F, 200);
+		world.func_199532_z().func_223389_a(Collections.<IRecipe<?>>singletonList(recipe));
+		world.func_175656_a(POS.func_177968_d(), School_Blocks.STOVECHIMNEY_joint.func_176223_P());
+		world.func_175656_a(POS, Kitchen_Blocks.KIT_OVEN_B.func_176223_P());
+		click();
+		Oven_TileEntity oven = (Oven_TileEntity)world.func_175625_s(POS);
+
+		// Fuel alone: 300 ticks, more than a whole smelt, leave it in its slot and the oven unlit.
+		oven.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		world.tick(300);
+		assertEquals(Items.field_151044_h, oven.func_70301_a(1).func_77973_b());
+		assertFalse(world.func_180495_p(POS).func_177229_b(AbstractOvenBlock.LIT));
+		assertEquals(0, oven.func_189515_b(new CompoundNBT()).func_74762_e("BurnTime"));
+
+		// Input alone: nothing lights and nothing cooks.
+		oven.func_70299_a(1, ItemStack.field_190927_a);
+		oven.func_70299_a(0, new ItemStack(Items.field_196086_aW));
+		world.tick(300);
+		assertEquals(Items.field_196086_aW, oven.func_70301_a(0).func_77973_b());
+		assertTrue(oven.func_70301_a(2).func_190926_b());
+		assertFalse(world.func_180495_p(POS).func_177229_b(AbstractOvenBlock.LIT));
+
+		// Once fuel arrives the smelt still takes all 250 ticks, so the idle ones were not counted.
+		oven.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		world.tick();
+		assertEquals(4800, oven.func_189515_b(new CompoundNBT()).func_74762_e("BurnTime"));
+		world.tick(248);
+		assertTrue(oven.func_70301_a(2).func_190926_b());
+		world.tick();
+		assertEquals(Items.field_151083_be, oven.func_70301_a(2).func_77973_b());
+	}
 }
